When a SwitchTask is built with a kind that does not match its operands, invoke fails with a bare ClassCastException. Neither the kind nor the operand types that caused it are recorded, which makes mismatches hard to trace, especially kinds that quietly fall into the default branch. Failures of this sort should leave a log entry naming the kind and the operand classes. The exception must still reach the caller unchanged.

Everything in invoke sits inside one try block. Its catch hands any throwable to sneakyThrow, which rethrows it untouched. The class comment says nothing is checked at construction, so a wrong pairing of kind, first and second only shows up as a ClassCastException when the branch casts. The JVM message for that exception names the two classes involved in the failed cast. It does not say which kind was requested or what the other operand was. One SwitchTask type serves many unrelated call sites: report rows use 28, class, person and entry records use 11, 19 and 20, profile requests use 21, and the composition diagnostics use 6. A stack trace that ends in invoke therefore barely narrows things down. Any kind outside 0 to 28 also runs the default branch, which casts first to ItemStore and second to EditorState. A typo in a kind number therefore fails far from the real mistake.

I want the catch block to log a ClassCastException before rethrowing it. The log line should carry the kind and the runtime class names of both operands. The file already uses android.util.Log in the TextClassification branch, so this adds no dependency. I will log class names only, not values. The operands include person and class records, callbacks and view models. Their toString can be expensive, can expose personal data, or can itself throw. The kind description also says when the kind falls through to the default branch and what that branch expects. That is the mismatch the raw cast message explains least. I will not validate kinds up front or wrap the exception. Both would change what callers get today, and the contract here is that the throwable leaves exactly as raised.

Only ClassCastException is logged. The PendingIntent cancellation on older platforms, SerializationException from the JSON names branch and NoWhenBranchMatchedException already say what went wrong, and logging them would just add noise. A ClassCastException raised inside a callback, for example the Function1 run by kind 28, is logged too. The operand classes are still useful context there, so I accept that. The comment in the catch still holds and stays. I add a second comment above the new check.

Take new SwitchTask(11, personRecord, callback), where a PersonRecord went to the class-record kind. Today invoke throws a ClassCastException saying model.PersonRecord cannot be cast to model.ClassRecord, and nothing else is recorded. With the change, an error is logged under the tag "SwitchTask": "invoke failed for kind 11 with first=model.PersonRecord, second=" plus the callback's class name. The same exception is then rethrown. For kind 40 with a Function1 as first, the log shows "kind 40 (default branch, expects ItemStore and EditorState)", which points straight at the bad number.

A test should check that a mismatched kind still throws the original ClassCastException instance. It should also check that correctly paired kinds, such as 28 with a ReportItem, log nothing. describeOperand should return "null" for the null operands that kinds 11, 19 and 20 allow.

@@ -674,10 +674,34 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the caller paired kind with the wrong operands,
+            // and the stack trace alone names neither. Log the kind and the operand classes first.
+            // Values are left out on purpose, because records and callbacks can be large or hold
+            // personal data.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "invoke failed for " + describeKind(kind) + " with first=" + describeOperand(first)
+                        + ", second=" + describeOperand(second), thrown);
+            }
             // Rethrows the caught throwable itself, without wrapping. sneakyThrow never returns
             // normally, so this throw statement only closes the path.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tag for diagnostics written by invoke.
+    private static final String TAG = "SwitchTask";
+
+    // Names the branch a kind selects and marks kinds that fall through to the default branch.
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind <= 28) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (default branch, expects ItemStore and EditorState)";
+    }
+
+    // Names an operand's runtime class, or null, without calling its toString.
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     // rethrows checked exceptions (such as PendingIntent.CanceledException) unchanged
